Magic explosions change the board but tell the caller nothing about what they did. When a bomb or a row-clearer goes off, the stage has to rescan the whole grid for cells now waiting for removal. Even then it cannot tell which blast removed which cell, or in what order a chain spread. The stage needs this to score a chain and to animate it wave by wave. Explosions should report the cells they remove, in the order the chain reaches them, and leave the board exactly as it is left today.

Today the explosion code is three mutually recursive static methods. explodeAround hits up to eight neighbours of a cell, explodeRow hits every cell of a row, and triggerMagic is what each hit calls. A hit only affects cells for which isNormalStatic() is true. Such a cell gets JEWEL_WAIT_REMOVE, saves its grid position and, if it carries MAGIC_AROUND or MAGIC_ROW, switches to the matching _ANI magic and immediately calls explodeAround or explodeRow itself. Both public entry points return void, so the only trace of a blast is the status written into the cells.

That is the gap. The stage calls JewelGrid.explodeAround(cells, rowCount, columnCount, cell) and JewelGrid.explodeRow(cells, cell.getRow(), rowCount, columnCount) and gets nothing back. To learn how many fruits a chain took, or to animate it, it would have to walk the whole board for JEWEL_WAIT_REMOVE. That walk also picks up cells that were already waiting before the blast and says nothing about order. The order the recursion produces is also not the one a player would read as a chain. Because triggerMagic recurses the moment it meets a magic cell, a row blast that passes a bomb at column 1 follows the bomb's whole chain before it reaches columns 2 and 3 of its own row. The natural order is wave by wave: first everything the first blast hits, then everything each triggered magic cell hits, in the order those cells were triggered.

So I want both public methods to return the removed cells as an ArrayList<JewelCell> in that breadth-first order. The board afterwards must look exactly as it does now. Going from void to a returned list is source compatible for every current caller, because all of them, in the stage and in the board rules test, use the calls as plain statements. ArrayList is already imported for the pending field, so no import changes.

One option the code suggests is to keep the recursion and only thread a result list through triggerMagic, explodeAround and explodeRow. That reports cells but keeps the depth-first order, which is the wrong order for animating waves. It also leaves the public methods needing a list parameter or an overload just to share the list. The other option is to turn the recursion into a work list, and that is what I take. triggerMagic no longer explodes anything. It marks the cell, appends it to removed and, for a magic cell, switches the magic to _ANI and appends the cell to a chained list. A separate runChain walks chained by index and runs each queued cell's blast according to its _ANI magic. Blasts set off during the walk append to chained, so the loop reads chained.size() on every pass and needs no second queue. The old shape logic moves unchanged into two private helpers, blastAround and blastRow. explodeAround and explodeRow become thin wrappers: create the two lists, run the first blast, run the chain, return removed.

The main risk is changing the final board, so I check that the order of hits cannot matter. A hit changes only the hit cell: its status, its saved position and, for a magic cell, its magic. Whether a later hit does anything depends only on that later cell's isNormalStatic(). Nothing in a blast moves a cell, so getRow() and getColumn() of a queued cell still give the same row and neighbours when its blast finally runs. The set of cells reached is therefore the same closure whether it is explored depth-first or breadth-first. Every reached normal static cell ends as JEWEL_WAIT_REMOVE with its position saved, and every reached magic cell ends with its _ANI magic, exactly as now.

Keying runChain on MAGIC_AROUND_ANI and MAGIC_ROW_ANI is safe. Only triggerMagic writes the magic of a cell during a blast, and it only does so for a cell it is marking right then. A queued cell therefore keeps the _ANI value it was given until its turn comes.

I add one guard, !removed.contains(cell), beside isNormalStatic(). Marking a cell JEWEL_WAIT_REMOVE very probably makes isNormalStatic() false, and the existing comment already relies on the _ANI switch to stop a second chain. Still, a returned list with the same cell twice would double-count a score, and the guard makes that impossible whatever isNormalStatic() checks. It does not change the board either. In the old code a second hit on such a cell only rewrote the same status and saved the same position again, and its magic could no longer match. Since removed is fresh for each public call, cells that were already waiting before the call are unaffected by the guard. They behave exactly as isNormalStatic() dictates, as before. The contains scan is linear, but the list can never hold more cells than the board, so that is not worth a set.

Take explodeRow(grid, 2, 3, 4) on a board where row 2 and row 1 are all normal static and grid[2][1] carries MAGIC_AROUND. Today the loop marks [2][0], then [2][1], recurses into the bomb and hits [2][2], [1][1], [1][0] and [1][2] before it returns to mark [2][3]. Row 3 does not exist with rowNum 3, and [2][0] is already marked. With the new lines the blast marks [2][0], [2][1], [2][2] and [2][3] and queues [2][1]. The chain then runs the bomb, which finds [2][2] and [2][0] already done and row 3 out of range, and marks [1][1], [1][0] and [1][2] in the neighbour order of blastAround. The method returns [2][0], [2][1], [2][2], [2][3], [1][1], [1][0], [1][2]. The grid holds the same seven JEWEL_WAIT_REMOVE cells and [2][1] holds MAGIC_AROUND_ANI in both versions.

A second example is explodeAround(grid, 3, 4, grid[0][0]) on a board with no magic cells. Only the three in-range neighbours are hit, in the order [0][1], [1][0], [1][1], and that is the returned list. The chained list stays empty, so runChain does nothing. The source cell is never hit by its own around blast, exactly as before, though a chained blast from one of its neighbours could still reach it.

The edge cases follow from the bounds, which I keep as they are. blastAround checks col + 1 < colNum, col - 1 >= 0, row + 1 < rowNum and row - 1 >= 0 before each of its eight hits, so corner and edge cells still get three and five neighbours. blastRow loops i from 0 below colNum on the given row and needs no rowNum. explodeRow keeps its four-parameter signature because callers rely on it, and passes rowNum on to runChain, where a chained bomb needs it. If a blast hits nothing that reacts, the result is an empty list rather than null, so callers can iterate it without checks.

Several comments become false and must be rewritten. The one on triggerMagic described the chained explosion happening inside it. The one on explodeAround described it as the method that does the triggering. The one on explodeRow only said it triggers the row. The new comments say what each method returns, that each cell appears once, and how the chain is ordered.

Nothing outside the explosion code changes. applyGravity, swapCells, the random, maxSweeps and pending fields, and the way the stage drives a turn stay as they are. The stage can start using the returned list whenever it is ready.

The tests should pin both halves of the promise. The statuses and magics after explodeRow(grid, 2, 3, 4) and explodeAround(grid, 3, 4, grid[1][1]) should match what the existing assertions expect. The returned lists should match exactly, order included, like the seven-cell example above. The tests should also cover a chain that reaches a cell through two different blasts, to show that it appears once, and a blast over cells that are not normal static, which should return an empty list.

@@ -127,64 +127,115 @@
     }
 
     /**
-     * Only normal static cells react. The magic is switched to its _ANI form before the chained
-     * explosion, so if a cell is reached again its magic no longer matches either branch and the
-     * chain cannot recurse on it.
-     */
-    private static void triggerMagic(JewelCell[][] grid, int rowNum, int colNum, JewelCell cell) {
-        if (cell.isNormalStatic()) {
+     * Hits one cell with a blast. Only normal static cells react: each is switched to
+     * JEWEL_WAIT_REMOVE and appended to removed, at most once per explosion. A magic cell also has
+     * its magic switched to the _ANI form and is appended to chained, so its own blast runs after
+     * the current blast has finished. Once switched, a cell reached again no longer matches either
+     * magic branch, so it is never queued twice.
+     */
+    private static void triggerMagic(JewelCell cell, ArrayList<JewelCell> removed,
+                                     ArrayList<JewelCell> chained) {
+        if (cell.isNormalStatic() && !removed.contains(cell)) {
             cell.setStatus(JewelStatus.JEWEL_WAIT_REMOVE).saveGridPosition();
+            removed.add(cell);
             if (cell.getMagic() == MagicType.MAGIC_AROUND) {
                 cell.setMagic(MagicType.MAGIC_AROUND_ANI);
-                explodeAround(grid, rowNum, colNum, cell);
+                chained.add(cell);
             } else if (cell.getMagic() == MagicType.MAGIC_ROW) {
                 cell.setMagic(MagicType.MAGIC_ROW_ANI);
-                explodeRow(grid, cell.getRow(), rowNum, colNum);
-            }
-        }
-    }
-
-    /**
-     * Triggers up to 8 neighbours: 3 for a corner cell and 5 for an edge cell. The first index
+                chained.add(cell);
+            }
+        }
+    }
+
+    /**
+     * Runs the queued blasts in the order their cells were triggered. Blasts that trigger further
+     * magic cells extend chained while it is being walked, so the loop reads its size each pass.
+     * Nothing moves during an explosion, so a queued cell's row and column are still valid.
+     */
+    private static void runChain(JewelCell[][] grid, int rowNum, int colNum,
+                                 ArrayList<JewelCell> removed, ArrayList<JewelCell> chained) {
+        for (int n = 0; n < chained.size(); n++) {
+            JewelCell source = chained.get(n);
+            if (source.getMagic() == MagicType.MAGIC_AROUND_ANI) {
+                blastAround(grid, rowNum, colNum, source, removed, chained);
+            } else if (source.getMagic() == MagicType.MAGIC_ROW_ANI) {
+                blastRow(grid, source.getRow(), colNum, removed, chained);
+            }
+        }
+    }
+
+    /**
+     * Blasts the neighbours of cell, then every chained blast they set off, and returns the cells
+     * switched to JEWEL_WAIT_REMOVE in the order they were hit: the direct neighbours first, then
+     * the cells of each chained blast in turn. Each cell appears once. The source cell is not hit
+     * by its own blast.
+     */
+    static ArrayList<JewelCell> explodeAround(JewelCell[][] grid, int rowNum, int colNum,
+                                              JewelCell cell) {
+        ArrayList<JewelCell> removed = new ArrayList<JewelCell>();
+        ArrayList<JewelCell> chained = new ArrayList<JewelCell>();
+        blastAround(grid, rowNum, colNum, cell, removed, chained);
+        runChain(grid, rowNum, colNum, removed, chained);
+        return removed;
+    }
+
+    /**
+     * Hits up to 8 neighbours: 3 for a corner cell and 5 for an edge cell. The first index
      * (row) is bounded by rowNum and the second (col) by colNum, which matches the grid's
      * [rowNum][colNum] shape.
      */
-    static void explodeAround(JewelCell[][] grid, int rowNum, int colNum, JewelCell cell) {
+    private static void blastAround(JewelCell[][] grid, int rowNum, int colNum, JewelCell cell,
+                                    ArrayList<JewelCell> removed, ArrayList<JewelCell> chained) {
         int col = cell.getColumn();
         int row = cell.getRow();
 
         if (col + 1 < colNum) {
-            triggerMagic(grid, rowNum, colNum, grid[row][col + 1]);
+            triggerMagic(grid[row][col + 1], removed, chained);
         }
         if (col - 1 >= 0) {
-            triggerMagic(grid, rowNum, colNum, grid[row][col - 1]);
+            triggerMagic(grid[row][col - 1], removed, chained);
         }
         if (row + 1 < rowNum) {
-            triggerMagic(grid, rowNum, colNum, grid[row + 1][col]);
+            triggerMagic(grid[row + 1][col], removed, chained);
         }
         if (row - 1 >= 0) {
-            triggerMagic(grid, rowNum, colNum, grid[row - 1][col]);
+            triggerMagic(grid[row - 1][col], removed, chained);
         }
         if (row + 1 < rowNum && col - 1 >= 0) {
-            triggerMagic(grid, rowNum, colNum, grid[row + 1][col - 1]);
+            triggerMagic(grid[row + 1][col - 1], removed, chained);
         }
         if (row + 1 < rowNum && col + 1 < colNum) {
-            triggerMagic(grid, rowNum, colNum, grid[row + 1][col + 1]);
+            triggerMagic(grid[row + 1][col + 1], removed, chained);
         }
         if (row - 1 >= 0 && col - 1 >= 0) {
-            triggerMagic(grid, rowNum, colNum, grid[row - 1][col - 1]);
+            triggerMagic(grid[row - 1][col - 1], removed, chained);
         }
         if (row - 1 >= 0 && col + 1 < colNum) {
-            triggerMagic(grid, rowNum, colNum, grid[row - 1][col + 1]);
-        }
-    }
-
-    /**
-     * Triggers every cell of the row, including the source cell.
-     */
-    static void explodeRow(JewelCell[][] grid, int row, int rowNum, int colNum) {
+            triggerMagic(grid[row - 1][col + 1], removed, chained);
+        }
+    }
+
+    /**
+     * Blasts every cell of the row, including the source cell, then every chained blast, and
+     * returns the cells switched to JEWEL_WAIT_REMOVE in the order they were hit. Each cell
+     * appears once.
+     */
+    static ArrayList<JewelCell> explodeRow(JewelCell[][] grid, int row, int rowNum, int colNum) {
+        ArrayList<JewelCell> removed = new ArrayList<JewelCell>();
+        ArrayList<JewelCell> chained = new ArrayList<JewelCell>();
+        blastRow(grid, row, colNum, removed, chained);
+        runChain(grid, rowNum, colNum, removed, chained);
+        return removed;
+    }
+
+    /**
+     * Hits every cell of the row from column 0 upwards.
+     */
+    private static void blastRow(JewelCell[][] grid, int row, int colNum,
+                                 ArrayList<JewelCell> removed, ArrayList<JewelCell> chained) {
         for (int i = 0; i < colNum; i++) {
-            triggerMagic(grid, rowNum, colNum, grid[row][i]);
+            triggerMagic(grid[row][i], removed, chained);
         }
     }
 }
